When a search succeeds, the status line shows the quoted keyword followed by the number of results. With a long keyword the message wraps, so the count ends up after the last line of the keyword and the status line grows taller, pushing the results down. The count is the part people look for.

The found message should always show the result count, with an overlong keyword cut short with an ellipsis on a single line. Short keywords should read as they do today, the empty and default messages should not change, and screen readers should still get the whole sentence.

The status line builds its message as one string. In the found state, `searchText` is the quoted `searchKeyword`, a space, and `search_success` formatted with `contentList.size`. That string goes into a single `Text` that uses `fillMaxWidth` and sets no line limit, so anything wider than the space after the icon wraps onto further lines.

The order of the string is what makes this awkward. The keyword comes first and has no bound, while the count comes last. A keyword that fills two lines pushes the count to the end of the second line or onto a third, and the whole item grows with it. Since this is an item in a lazy list, a taller status line also moves the results below it further down.

Setting `maxLines = 1` with an ellipsis on the existing `Text` would fix the height but lose the wrong part. The ellipsis cuts the end of the string, which is exactly where the count stands. A middle ellipsis would depend on the Compose version, and it cannot know where the keyword stops and the count starts. Cutting the keyword to a fixed number of characters is no better, because the right number depends on the screen width, the font size and the script, and Hangul characters are much wider than Latin ones.

So I let the layout decide. The found message becomes a small `Row` with two texts: the opening quote with the keyword, and the closing quote with the count. The keyword text gets `weight(1f, fill = false)`, one line and an ellipsis. A `Row` measures its unweighted children first, so the count takes the width it needs and the keyword gets what remains. With `fill = false`, a short keyword takes only its own width, and the count follows it directly instead of moving to the far edge.

Keeping the closing quote with the count is deliberate. If it stayed with the keyword, the ellipsis would remove it and leave an unbalanced quote on screen. In the second text it survives every truncation, and the two pieces placed side by side still spell the same message as before.

Take the keyword "cat" with three contents. Today one `Text` receives `'cat' ` followed by `search_success` filled with 3. Under the new layout the first text receives `'cat` and the second receives `' ` followed by the same formatted string, so the characters and their order are unchanged. Now take a keyword wider than the whole line, again with three contents. Today it wraps and the count comes after its last line. Under the new layout the keyword stays on one line, ends in an ellipsis, and is followed by the closing quote and the count.

Splitting the message has a cost for accessibility. Two sibling texts are two nodes, so a screen reader could stop on half a sentence with a stray quote. I therefore give the inner `Row` `clearAndSetSemantics` with the complete message as its `text`. Accessibility services then get a single text, as they do today, and it contains the full keyword even when the screen shows a shortened one. Someone looking up the whole message by its text in a UI test should also still find it.

The two pieces can also need different fonts, for example a Latin keyword beside a Korean count, and fallback fonts may place the baseline at a different height. Aligning their tops could then leave one piece slightly higher than the other. Both children use `alignByBaseline`, so they sit on one line whatever the scripts are.

The found state now needs its own layout as well as its own icon and string. At present the icon and the text each run the same three checks, and choosing the layout would add a third copy that has to keep the same order. I resolve the state once into a private `SearchStatus` and let both the icon and the message branch on it. The priority does not change: `searchResultIsEmpty` wins first, then an empty `searchKeyword`, and everything else is found. With the keyword "cat" and `searchResultIsEmpty` true, the result is still the empty icon and `search_empty`. I nest the enum in the class because a top-level one could clash with a type of the same name in the package. I also leave the `rememberAsyncImagePainter` calls in their separate branches, so that image loading behaves as it does now.

The empty and default messages keep the full-width modifier, the vertical centering against the icon, and free wrapping. They are fixed strings with no keyword in them, so there is nothing sensible to shorten. All three messages share one helper for color, weight and alignment, so the found message cannot drift away from the others in style. The helper's defaults are unlimited lines and clipping, which match the defaults of `Text`, and only the keyword overrides them.

One limit remains. If the count alone is wider than the line, perhaps with a very large font scale on a narrow screen, it wraps and the keyword shrinks to nothing. That is the right priority for this message, because the count stays readable and the semantics still carry the keyword. A keyword containing a line break would show only its first line, but the search field probably does not allow one. The constructor and `invoke` keep their signatures, so `CommonContentListBoxContent.kt`, which constructs the item with four arguments and invokes it with its item scope, needs no change.

A Compose test should render the item at a fixed width with "cat" and then with a very long keyword in the same script, and check that the message node has the same height in both cases. It should also check that the node's text is the complete sentence for the long keyword. Two more cases should pin the priority: an empty result with a keyword set, and no keyword with a result that is not empty. Because the semantics carry the full sentence, the ellipsis itself has to be checked by screenshot or by eye.

@@ -1,7 +1,7 @@
 /*
  * Renders the search status line of a results list as an icon followed by a message. Both are
- * chosen from the search state and sized by screen class. The icon and the text test three states
- * in the same priority order (empty result, no keyword yet, found result), so they always describe
+ * chosen from the search state and sized by screen class. One status, resolved in the priority
+ * order empty result, no keyword yet, found result, drives both, so they always describe
  * the same state. The Box places the row at the top center, and the Row lays out icon, gap and
  * text from the start edge.
  */
@@ -26,8 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -44,6 +49,8 @@
           private val contentList: List<Content>,
           private val screenType: ScreenType
 ) {
+     private enum class SearchStatus { EMPTY, DEFAULT, FOUND }
+
      @Composable
      operator fun invoke(itemScope: LazyItemScope) {
           // 검색 키워드 설명
@@ -61,20 +68,16 @@
                     verticalAlignment = Alignment.Top
                ) {           //상단 배치
                     // The checks run in order, so an empty result wins even when a keyword is set.
-                    // For example, the keyword "cat" with searchResultIsEmpty false picks
-                    // search_icon_result.
-                    val searchIcon = when {
-                         searchResultIsEmpty -> rememberAsyncImagePainter(model = R.drawable.search_icon_empty)
-                         searchKeyword.isEmpty() -> rememberAsyncImagePainter(model = R.drawable.search_icon_default)
-                         else -> rememberAsyncImagePainter(model = R.drawable.search_icon_result)
+                    // For example, the keyword "cat" with searchResultIsEmpty false is FOUND.
+                    val searchStatus = when {
+                         searchResultIsEmpty -> SearchStatus.EMPTY
+                         searchKeyword.isEmpty() -> SearchStatus.DEFAULT
+                         else -> SearchStatus.FOUND
                     }
-                    // The success text quotes the keyword and then formats contentList.size into
-                    // search_success. For example, three contents for "cat" produce 'cat' followed
-                    // by that string filled with 3.
-                    val searchText = when {
-                         searchResultIsEmpty -> stringResource(id = R.string.search_empty)
-                         searchKeyword.isEmpty() -> stringResource(id = R.string.search_default)
-                         else -> "'${searchKeyword}' ${stringResource(id = R.string.search_success, contentList.size)}"
+                    val searchIcon = when (searchStatus) {
+                         SearchStatus.EMPTY -> rememberAsyncImagePainter(model = R.drawable.search_icon_empty)
+                         SearchStatus.DEFAULT -> rememberAsyncImagePainter(model = R.drawable.search_icon_default)
+                         SearchStatus.FOUND -> rememberAsyncImagePainter(model = R.drawable.search_icon_result)
                     }
                     // Expanded screens scale the icon from 24.dp to 36.dp, and the gap below
                     // scales from 4.dp to 6.dp in the same 1.5 ratio.
@@ -108,20 +111,61 @@
                          ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 26.sp
                     }
                     // Coming last in the Row, fillMaxWidth takes the width left after the icon and
-                    // gap, so a long message wraps onto more lines. The text is centered
-                    // vertically against the icon.
-                    Text(
-                         text = searchText,
-                         modifier = Modifier
-                              .fillMaxWidth()
-                              .wrapContentHeight()
-                              .align(Alignment.CenterVertically),
-                         color = Color(0XFFEDEDED),
-                         fontSize = textSize,
-                         fontWeight = FontWeight.Medium,
-                         textAlign = TextAlign.Start,
-                    )
+                    // gap. The message is centered vertically against the icon.
+                    val messageModifier = Modifier
+                         .fillMaxWidth()
+                         .wrapContentHeight()
+                         .align(Alignment.CenterVertically)
+                    when (searchStatus) {
+                         SearchStatus.EMPTY -> StatusText(stringResource(id = R.string.search_empty), textSize, messageModifier)
+                         SearchStatus.DEFAULT -> StatusText(stringResource(id = R.string.search_default), textSize, messageModifier)
+                         SearchStatus.FOUND -> FoundMessage(textSize, messageModifier)
+                    }
                }
           }
      }
+
+     /**
+      * Quotes the keyword and then formats contentList.size into search_success. The count is
+      * measured first, and a keyword too long for the remaining width ends in an ellipsis.
+      */
+     @Composable
+     private fun FoundMessage(textSize: TextUnit, modifier: Modifier) {
+          val countText = stringResource(id = R.string.search_success, contentList.size)
+          // Accessibility services read one complete sentence, even when the keyword is cut short.
+          val fullMessage = AnnotatedString("'${searchKeyword}' $countText")
+          Row(modifier = modifier.clearAndSetSemantics { text = fullMessage }) {
+               StatusText(
+                    text = "'${searchKeyword}",
+                    textSize = textSize,
+                    modifier = Modifier
+                         .weight(1f, fill = false)
+                         .alignByBaseline(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+               )
+               // The closing quote belongs to the count, so the ellipsis never removes it.
+               StatusText("' $countText", textSize, Modifier.alignByBaseline())
+          }
+     }
+
+     @Composable
+     private fun StatusText(
+          text: String,
+          textSize: TextUnit,
+          modifier: Modifier,
+          maxLines: Int = Int.MAX_VALUE,
+          overflow: TextOverflow = TextOverflow.Clip
+     ) {
+          Text(
+               text = text,
+               modifier = modifier,
+               color = Color(0XFFEDEDED),
+               fontSize = textSize,
+               fontWeight = FontWeight.Medium,
+               textAlign = TextAlign.Start,
+               overflow = overflow,
+               maxLines = maxLines,
+          )
+     }
 }
